The shared Bluetooth constants are only raw strings, so every caller repeats the same fiddly work. Checking a UUID reported by a device against these values breaks on letter case, because some groups are written in upper case and others in lower case. Turning a 16-bit alias such as 0x2902 into the full 128-bit form, or going the other way, has to be hand-formatted each time. I want the class to offer these three operations itself, case-insensitively and consistently with how the existing strings are written, while every existing value stays exactly as it is.

Today the class holds only string constants. The header comment says nothing here runs and the values matter only to the code that compares against them or parses them. The GATT responder shows the common use: it wraps each string in UUID.fromString before building services and characteristics. Any code that compares a reported UUID string with these constants directly has to deal with the mixed case itself. The comment above the OTA group already admits this: a plain String.equals needs matching case, while UUID parsing ignores case.

The comment above BLE_WRITE_CHARACTERISTIC_ID also explains that each value in the first group is the Bluetooth base UUID with a 16-bit part in front, and that only the first group of digits tells them apart. The class describes that structure but gives no way to use it. A caller that wants the string for 0x2902, or wants to know which alias a notified characteristic carries, has to hand-format eight hex digits and append the base suffix.

I will add three static helpers next to the constants they serve. I will also name the shared base suffix once as BLE_BASE_UUID_SUFFIX, placed right after the group the comment describes. It holds "-0000-1000-8000-00805f9b34fb", the exact text that BLE_SERVICE_ID, the read and write ids and BLE_CCCD_CHARACTERISTIC_ID all end with. I considered rewriting those constants to be built from the suffix, but that gains nothing and risks changing a value other code compares against. So they stay as written.

fromShortId formats the alias with "%08X" under Locale.ROOT and appends the suffix. That reproduces the existing style of upper-case alias digits and a lower-case tail. For 0x2902 it yields "00002902-0000-1000-8000-00805f9b34fb", character for character the same as BLE_CCCD_CHARACTERISTIC_ID. For 0x71FF it yields BLE_WRITE_CHARACTERISTIC_ID. Values below 0 or above 0xFFFF throw IllegalArgumentException, because silently padding or truncating would produce a UUID nobody asked for.

toShortId is the inverse and is lenient about case. It requires length 36, lower-cases the input, and requires the "0000" prefix and the base suffix. It then reads characters 4 to 7 as hex digits with Character.digit. I avoid Integer.parseInt on that substring because it accepts a leading sign, so a malformed "0000-fff" head would come back as a negative alias instead of -1. For BLE_WRITE_CHARACTERISTIC_ID it returns 0x71FF, which is 29183. For LC3_READ_CHARACTERISTIC_ID or any AR99 id it returns -1, because those are private 128-bit ids. Null also gives -1, which suits callers that feed it straight from a device callback.

sameUuid compares two strings by value through UUID.fromString, so "E49A25F8-F69A-11E8-8EB2-F2801F1B9FD1" matches AR99_OTA_SERVICE_UUID. String.equals gives false for that pair today. If either argument is null or cannot be parsed, it returns false rather than throwing, because a comparison helper that throws on a bad reading from the radio is a trap. I then update the OTA comment to point at the helper and rewrite the header comment, since "Nothing here runs" would become false.

The new java.util.UUID and java.util.Locale imports are the only dependencies, both from the standard library. Existing callers are untouched: every constant keeps its name, type and value, so the UUID.fromString calls in the responder behave exactly as before.

A test should pin down a few things. fromShortId(0x2902) must equal BLE_CCCD_CHARACTERISTIC_ID, and fromShortId(0x4860) must equal BLE_SERVICE_ID. toShortId must round-trip both of those, return -1 for the LC3 and AR99 strings, and return -1 for null, for a short string and for a string with a sign in the alias position. fromShortId(0x10000) and fromShortId(-1) must throw. sameUuid must return true for an upper-cased OTA id against its constant, false for two different ids, and false when either side is null or not a UUID.

@@ -1,9 +1,12 @@
 /*
  * Collects shared constants for Bluetooth work: a log tag, 128-bit UUID strings for GATT services,
- * characteristics and one descriptor, grouped per service, plus two fixed two-byte arrays. Nothing
- * here runs; the values matter only to the code that compares against them or parses them.
+ * characteristics and one descriptor, grouped per service, plus two fixed two-byte arrays, and a
+ * few small helpers that build, split and compare such UUID strings without touching any value.
  */
 package com.xy.bt.util;
+
+import java.util.Locale;
+import java.util.UUID;
 
 public class BConst {
 
@@ -23,6 +26,10 @@
     public final static String BLE_WRITE_CHARACTERISTIC_ID = "000071FF-0000-1000-8000-00805f9b34fb";
     public final static String BLE_READ_CHARACTERISTIC_ID = "000070FF-0000-1000-8000-00805f9b34fb";
     public final static String FILE_BLE_READ_CHARACTERISTIC_ID = "000072FF-0000-1000-8000-00805f9b34fb";
+    /**
+     * The tail shared by every UUID built on the Bluetooth base UUID, after the 16-bit part.
+     */
+    public final static String BLE_BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
     /**
      * 0x2902 is the standard Client Characteristic Configuration Descriptor, which is written to
      * switch notifications or indications on for a characteristic.
@@ -52,7 +59,7 @@
 
     /**
      * These strings are lowercase while the groups above are uppercase, so a plain String.equals
-     * check needs matching case, whereas java.util.UUID parsing ignores case.
+     * check needs matching case, whereas java.util.UUID parsing and sameUuid ignore case.
      */
     public static final String AR99_OTA_SERVICE_UUID = "e49a25f8-f69a-11e8-8eb2-f2801f1b9fd1";
     public static final String AR99_OTA_WRITE_UUID = "e49a25e0-f69a-11e8-8eb2-f2801f1b9fd1";
@@ -64,4 +71,53 @@
 
     public static final String A2DP_SRC_UUID = "00001101-0000-1000-8000-00805f9b34fb";
 
+    /**
+     * Builds the full 128-bit string for a 16-bit part such as 0x2902, in the same form as the
+     * constants above: upper-case leading digits followed by the lower-case base suffix.
+     */
+    public static String fromShortId(int shortId) {
+        if (shortId < 0 || shortId > 0xFFFF) {
+            throw new IllegalArgumentException("short id out of range: " + shortId);
+        }
+        return String.format(Locale.ROOT, "%08X", shortId) + BLE_BASE_UUID_SUFFIX;
+    }
+
+    /**
+     * Returns the 16-bit part of a UUID string built on the Bluetooth base UUID, in any case, or
+     * -1 when the string is null or not such a UUID, for example one of the private 128-bit ids.
+     */
+    public static int toShortId(String uuid) {
+        if (uuid == null || uuid.length() != 36) {
+            return -1;
+        }
+        String lower = uuid.toLowerCase(Locale.ROOT);
+        if (!lower.startsWith("0000") || !lower.endsWith(BLE_BASE_UUID_SUFFIX)) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 4; i < 8; i++) {
+            int digit = Character.digit(lower.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
+    /**
+     * Compares two UUID strings by value, so the upper-case and lower-case groups above match
+     * whatever case the other side reports. Returns false if either is null or not a UUID.
+     */
+    public static boolean sameUuid(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        try {
+            return UUID.fromString(a).equals(UUID.fromString(b));
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
 }
